On first launch the language screen opens with nothing selected. No language has been saved yet, so the stored name and code are empty, no row matches, and the list neither marks a row nor scrolls to one. The user has to find their own language in the list even though the device already states it. When nothing saved matches, the screen should preselect and scroll to the offered language that best fits the device locale. For English and Spanish the region should pick the variant, and Hebrew's legacy locale code should be handled. A valid saved choice must still win.

Today onCreate reads "languageName" and "languageCode" from the "language" preferences, with "" as the default for both. It wraps them in a kotlin.Pair inside the shared ObjectRef `savedLanguage` and hands that pair to LanguageAdapter. After the adapter is attached, a linear search over `languages` looks for the row whose `code` and `label` both equal the pair. If one matches, a ScrollToSelected is posted to the RecyclerView. Otherwise `selectedPosition` stays -1 and nothing is posted.

On a first launch nothing has been written to those preferences, so the pair is ("", ""). No row has an empty code, so the search ends at -1. The adapter receives a pair that names no row, and the list opens unmarked at the top. The apply listener reads the same holder, so pressing apply without tapping a row probably has only the empty pair to work with. The same happens when an earlier build stored a label the list no longer contains. The device locale already says which language the user most likely wants, and the screen ignores it.

The fix belongs in this activity, before the adapter is built. The adapter, its callback (MultiActionFunction over the holder) and the apply listener (ActionClickListener over the holder) all start from whatever sits in `savedLanguage.element` at construction time. If I put the device-based pair into the holder before `new LanguageAdapter(...)`, all three agree without touching any other class. Doing it inside the adapter would split the decision. The adapter would mark one row while the holder, and so apply, still carried the empty pair.

That means the search has to run before the adapter is created, not after `setAdapter`. I pull the loop out into a private helper, `indexOfLanguage(label, code)`, which returns the index of the row matching both, or -1. It compares the same way the inline loop did, code first and then label, and it keeps the worked example about "English (UK)". onCreate calls it right after reading the preferences. If the result is -1, it asks a second helper, `deviceLanguage(Locale)`, for a row. When that returns a row, the holder gets a new Pair of that row's label and code, and `selectedPosition` is recomputed for it. The scroll block stays where it was, after `setAdapter`, and still posts only when the position is not -1, so the scroll still runs later on the UI thread.

Picking the row from a locale is not just a code lookup, because the list repeats codes. "en" appears at indices 2 and 3, and "es" at indices 12, 13 and 14. I use the country to choose. For English, "GB" gives "English (UK)" and anything else, including no country, gives "English (US)". For Spanish, "US" gives "Spanish (US)", "ES" or an empty country gives "Spanish (Español)", and any other country gives "Spanish (Latin America)". Every other code appears once, so the first row with that code is the answer. If no row has the code, the helper returns null and the saved pair stays untouched, which keeps today's behaviour for unsupported languages.

Hebrew needs one extra step. Java's Locale has long reported Hebrew under the legacy code "iw", and some runtimes still do. The list stores "he", so without mapping a Hebrew device would fall through to null. I map "iw" to "he" before the lookup. I don't add similar mappings for other legacy codes, because none of the other languages in the list are affected.

The label strings in `deviceLanguage` have to equal the labels in `languages` exactly, or the region choice silently finds nothing. I note this next to the list's existing comment about repeated codes, so anyone renaming an entry also changes the helper.

For the locale I use `Locale.getDefault()`. It comes from the standard library and needs no API-level branch. On a first launch, with nothing saved, the process default is probably the system locale. If the app applies a stored language to the default locale elsewhere, that only happens once a language is saved, and then the saved pair normally matches a row and the fallback never runs.

I deliberately do not write the device-based pair back to the preferences. The stored "language" values stay exactly what the user last applied. Anything elsewhere that reads them sees no new state just because this screen was opened. The preselection is only an initial value in the holder. Storing it still happens through the existing apply path.

A saved pair that matches a row always wins. The fallback only runs when `indexOfLanguage` returns -1. One consequence is that a stale saved pair whose code is still offered but whose label was renamed also falls back to the device language, not to some row with the saved code. I accept that. A pair that names no row is treated as no choice, the same way the search already treats it, and guessing between repeated codes from a stale label would be no better than the locale.

Some examples with the new lines. Empty preferences on an en_GB device: the first search gives -1. `deviceLanguage` maps to "English (UK)" and returns the row at index 3. The holder becomes ("English (UK)", "en"), the adapter receives that pair, and a scroll to 3 is posted. Today the same case gives ("", ""), -1 and no scroll. Empty preferences on es_MX: "MX" is neither "US" nor "ES", so the row is "Spanish (Latin America)" at index 13. With iw_IL the code is mapped to "he" and index 7 is chosen. With zh_CN there is no "zh" row, so the holder stays ("", "") and the position stays -1, just as today. Saved ("Korean (한국인)", "ko") on any device gives index 10 from the first search, and the locale is never consulted.

Several other things change to stay accurate. The declaration comment for `selectedPosition` claims it is assigned only by the search loop below, and now it is assigned right after the preferences are read. The class comment says the adapter gets "that saved pair" and that the row search shares the holder. Now the pair may come from the locale, and the search takes explicit arguments. The import of `java.util.Locale` is added. The onCreate comment explaining that the adapter gets the pair as it stands still holds. That pair is now simply the resolved one.

Nothing a caller relies on moves. The activity is still launched by an Intent, and ActionClickListener still casts its extra to Language. Both new helpers are private, and the public fields and `INITIAL_INDEX` are unchanged.

A test should pin down `deviceLanguage` directly for en_GB, en_US, bare "en", es_US, es_ES, bare "es", es_AR, iw_IL, he_IL and zh_CN. The expected results are indices 3, 2, 2, 12, 14, 14, 13, 7, 7 and null. An activity test should also cover two cases. With empty "language" preferences and `Locale.setDefault` set to Locale.UK, the adapter should receive ("English (UK)", "en"). With a valid saved pair, that pair should be left alone whatever the default locale is.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an app language from a fixed list. onCreate checks four required views, then
  * loads a native ad whose layout follows a remote config value. It reads the saved language name
- * and code from the "language" preferences and gives the list and that saved pair to
- * LanguageAdapter. One ObjectRef holds the pair and is shared by the adapter callback, the apply
- * listener and the row search, so they all refer to the same holder. The "isFirstTime" preference
- * decides both whether back does anything and whether the toolbar shows a back icon.
+ * and code from the "language" preferences. When that pair matches no row, as on a first launch
+ * where nothing has been saved yet, the row that best fits the device locale takes its place; if
+ * the device language is not offered either, the saved pair is kept as it is. The resulting pair
+ * and the list are given to LanguageAdapter. One ObjectRef holds the pair and is shared by the
+ * adapter callback and the apply listener, so they all refer to the same holder. The
+ * "isFirstTime" preference decides both whether back does anything and whether the toolbar shows
+ * a back icon.
  */
 package com.galnora.remotecontrol.language.ui;
 
@@ -49,6 +52,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.LanguageAdapter;
 
@@ -68,7 +72,9 @@
     public LanguageAdapter adapter;
     public static final int INITIAL_INDEX = 0;
     /**
-     * Codes repeat ("en" twice, "es" three times), so the saved row is found by name and code.
+     * Codes repeat ("en" twice, "es" three times), so the saved row is found by name and code, and
+     * deviceLanguage picks among the repeated ones by country. The English and Spanish labels used
+     * there must stay equal to the labels here.
      */
     public final List languages = kotlin.collections.CollectionsKt.listOf(new LanguageItem[]{
             new LanguageItem(R.drawable.lang_ar, "Arabic (عربي)", "ar"),
@@ -88,6 +94,60 @@
             new LanguageItem(R.drawable.lang_es, "Spanish (Español)", "es")
     });
 
+    /**
+     * Returns the index in languages of the entry whose label and code both equal the given ones,
+     * or -1 when none matches. For ("English (UK)", "en"), index 2 has the right code but the
+     * wrong label, while index 3 matches both, so the result is 3.
+     */
+    private int indexOfLanguage(String label, String code) {
+        List<LanguageItem> list = this.languages;
+        Iterator<LanguageItem> it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            LanguageItem row = it.next();
+            if (row.code.equals(code) && row.label.equals(label)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry that best fits the given locale, or null when its language is not in
+     * languages. Runtimes that still report Hebrew by its legacy code "iw" are mapped to "he".
+     * English and Spanish appear more than once, so the country picks the row: "GB" gives
+     * English (UK) and any other country English (US); "US" gives Spanish (US), "ES" or no
+     * country gives Spanish (Español) and any other country Spanish (Latin America). For every
+     * other language the first row with that code is taken.
+     */
+    private LanguageItem deviceLanguage(Locale locale) {
+        String code = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("iw".equals(code)) {
+            code = "he";
+        }
+        String label = null;
+        if ("en".equals(code)) {
+            label = "GB".equals(country) ? "English (UK)" : "English (US)";
+        } else if ("es".equals(code)) {
+            if ("US".equals(country)) {
+                label = "Spanish (US)";
+            } else if (country.isEmpty() || "ES".equals(country)) {
+                label = "Spanish (Español)";
+            } else {
+                label = "Spanish (Latin America)";
+            }
+        }
+        List<LanguageItem> list = this.languages;
+        for (LanguageItem row : list) {
+            if (row.code.equals(code) && (label == null || row.label.equals(label))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onBackPressed() {
         // Back does nothing on first launch
@@ -100,8 +160,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Index of the saved language in languages, or -1 when no entry matches; assigned only by
-        // the search loop below.
+        // Index in languages of the pair the screen opens with, or -1 when neither the saved pair
+        // nor the device locale matches an entry; assigned once the saved pair has been read.
         int selectedPosition;
         super.onCreate(savedInstanceState);
         View inflate = getLayoutInflater().inflate(R.layout.activity_language, null, false);
@@ -174,6 +234,19 @@
                         String languageCode = sharedPreferences.getString("languageCode", "");
                         Intrinsics.checkNotNull(languageCode);
                         savedLanguage.element = new kotlin.Pair(languageName, languageCode);
+                        // When the saved pair names no row (nothing saved yet, or a label the list
+                        // no longer has), the holder takes the row that fits the device locale, so
+                        // the adapter marks it and the apply listener reads it from the same
+                        // holder. A saved pair that matches a row is always kept, and nothing is
+                        // written back to the preferences here.
+                        selectedPosition = indexOfLanguage(languageName, languageCode);
+                        if (selectedPosition == -1) {
+                            LanguageItem deviceItem = deviceLanguage(Locale.getDefault());
+                            if (deviceItem != null) {
+                                savedLanguage.element = new kotlin.Pair(deviceItem.label, deviceItem.code);
+                                selectedPosition = indexOfLanguage(deviceItem.label, deviceItem.code);
+                            }
+                        }
                         // The back icon is added only once the first-launch flag is false, which
                         // is the same test onBackPressed uses; the click listener below is
                         // installed in both cases.
@@ -212,26 +285,6 @@
                             throw null;
                         }
                         ((RecyclerView) adapterBinding.recyclerView).setAdapter(languageAdapter);
-                        // Find the position of the saved language in the list
-                        List<LanguageItem> list = this.languages;
-                        Iterator<LanguageItem> it = list.iterator();
-                        int index = 0;
-                        // Linear search for the entry whose name and code equal the saved ones. The
-                        // result is -1 when none matches.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                selectedPosition = -1;
-                                break;
-                            }
-                            // For a saved pair ("English (UK)", "en"), index 2 has the right code
-                            // but the wrong label, while index 3 matches both, so selectedPosition
-                            // becomes 3.
-                            LanguageItem row = it.next(); if (row.code.equals(((kotlin.Pair) savedLanguage.element).getSecond()) && row.label.equals(((kotlin.Pair) savedLanguage.element).getFirst())) {
-                                selectedPosition = index;
-                                break;
-                            }
-                            index++;
-                        }
                         // With -1 nothing is posted. Otherwise the scroll is posted to the
                         // RecyclerView, so it runs later on the UI thread after onCreate returns
                         // rather than during setup.
